When a screen effect fails to appear, nothing says why. The message may carry an effect id this build does not know, its text may be too long to scan, keyword effects may be off, no rule may match, effects may be disabled, or another burst may already be playing. All of these look the same: nothing happens.

We want optional diagnostics that name the reason, and that also record when a burst starts and finishes. They should be quiet by default, must never contain chat text or keyword phrases, and must not change which effects play.

Every way for an effect not to happen is silent today. `effectOf` uses the attached id only if it is in `U3EffectArt.ids`, and otherwise falls through to the keyword match without a word. `keywordFor` returns null for blank text, for text longer than 600 characters, when `cfg.surgeOn` is false, and when no rule matches. `play` returns early if effects are not enabled or the id is unknown, and it ignores the result of `compareAndSet`, so a dropped burst looks exactly like one that was never requested.

The keyword match shows the problem. Suppose there is one rule with the phrase "wow" and keyword effects are on. For "wow!" the pattern finds the phrase between the start of the text and a character that is neither letter nor digit, so the rule's effect is returned. For "wowzers" the next character is a letter, so the result is null. Turning `surgeOn` off also gives null for "wow!". With the new code the results are the same, but the trace says "keyword rule at index 0 triggers" plus the effect id in the first case, "none of 1 keyword rules matched" in the second, and "keyword scan skipped: surge is off" in the third.

The choice of logger matters. This is probably an Android app, so `android.util.Log` would be the reflex, but `ChatsTest` calls `effectOf`, and in a plain JVM unit test the stubbed `Log` methods throw unless the build is configured otherwise. `java.util.logging` works in both environments and needs no new dependency, so I use a `Logger` named "U3Effects". All messages go out at `Level.FINE`, which the default configuration does not print. Whoever wants the trace has to lower the logger's level and also make sure that the handler lets `FINE` records through.

I route every message through a small private inline function, `trace`, which takes a lambda and evaluates it only if `FINE` is loggable. That keeps string building, the rule count and the index lookup out of the normal path, where the only added cost is the level check. Writing the `isLoggable` check at each place would do the same, but it would bury the decisions in these short functions. Returning a reason from `play` or `keywordFor` is the other option, yet callers such as `U3ChatRuntime` and `CatchUpSend` only want the effect played, so changing the signatures would burden them for a debugging need.

Privacy limits what the messages may hold. A matched phrase is by definition part of somebody's message, so I log the rule's index in `cfg.surge` instead of its phrase, and for overlong text I log only its length. The index comes from `indexOf` on the matched rule. Even if the list holds equal rules, this gives the right position, because an equal rule earlier in the list would have matched first. An unrecognised attached effect is the one foreign value worth showing, since it probably points to a sender with a different set of effects. I cut it to 40 characters so that an odd value cannot flood the log. An attached value that is not a `String` takes the same path and still falls through to the keywords, as it does now.

The single slot deserves the most detail. When `compareAndSet` fails, the trace names the burst that holds the slot and how long it has held it. Suppose "confetti" is a known id and starts in an empty slot, and a second `play` for it arrives 300 ms later. Today the second call simply does nothing. With the new code it still does nothing to the slot, but the trace reports that confetti was dropped because confetti has been playing for 300 ms. If that age is far beyond the length of a burst, the slot was never freed, which would otherwise be hard to recognise.

The holder can finish between the failed `compareAndSet` and the read that feeds the message. I therefore read `current.value` once inside the lambda and give that case its own wording, rather than printing a null name. The request is still dropped then, as it is today, because I do not retry.

In `done` I read the slot once into a local and compare its start time with `startNanos`, so the rule that a late finish cannot clear a newer burst is untouched. A matching finish logs the elapsed time. That is useful because `U3ChatRuntime` calls `done` straight away when motion is off and after the animation otherwise, so a very short time tells the two apart. A finish that does not match is logged as ignored, together with whatever the slot holds.

A test should attach a handler at `FINE` to the "U3Effects" logger and check that a second `play` leaves the first pair in `current` and yields one dropped message. It should also check that a message matched through a keyword produces a record without the phrase, and that `keywordFor` returns the same values with the trace on and off. Blank text stays silent on purpose, and so do non-text messages, because they reach `keywordFor` as null; otherwise they would fill the trace with entries that explain nothing.

@@ -10,6 +10,8 @@
 import com.dranevia.social.data.SettingsStore
 import com.dranevia.social.ui.custom.ChatMarkup
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Screen effects: a full-screen burst played when a message carries an
@@ -28,11 +30,27 @@
      */
     val current = MutableStateFlow<Pair<String, Long>?>(null)
 
+    private val log = Logger.getLogger("U3Effects")
+
+    /**
+     * Logs why a burst was chosen, played or dropped; [message] is only built at level FINE.
+     * Messages must never hold chat text or keyword phrases.
+     */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
     /** Clears [current] if the burst that started at [startNanos] is still the one playing. */
     internal fun done(startNanos: Long) {
         // Matching on the start time, not the id, means a late finish from an earlier burst cannot
         // clear a newer burst of the same effect.
-        if (current.value?.second == startNanos) current.value = null
+        val running = current.value
+        if (running != null && running.second == startNanos) {
+            current.value = null
+            trace { "${running.first} finished after ${(System.nanoTime() - startNanos) / 1_000_000} ms" }
+        } else {
+            trace { "late finish ignored, slot holds ${running?.first}" }
+        }
     }
 
     /**
@@ -41,7 +59,11 @@
      */
     fun effectOf(m: Message): String? {
         if (m.deleted) return null
-        (m.x["effect"] as? String)?.takeIf { it in U3EffectArt.ids }?.let { return it }
+        val attached = m.x["effect"]
+        if (attached is String && attached in U3EffectArt.ids) return attached
+        if (attached != null) {
+            trace { "attached effect \"${attached.toString().take(40)}\" is unknown, trying keywords" }
+        }
         // Non-text messages pass null here, so they never trigger a keyword effect.
         return keywordFor(m.text.takeIf { m.type == "text" })
     }
@@ -54,10 +76,17 @@
 
     /** Effect id whose keyword appears in [text], or null. */
     fun keywordFor(text: String?): String? {
+        if (text.isNullOrBlank()) return null
         // Text longer than 600 characters is never scanned.
-        if (text.isNullOrBlank() || text.length > 600) return null
+        if (text.length > 600) {
+            trace { "keyword scan skipped: text has ${text.length} characters" }
+            return null
+        }
         val cfg = SettingsStore.value.u3chat
-        if (!cfg.surgeOn) return null
+        if (!cfg.surgeOn) {
+            trace { "keyword scan skipped: surge is off" }
+            return null
+        }
         val haystack = ChatMarkup.plain(text).lowercase()
         return cfg.surge.firstOrNull { rule ->
             val phrase = rule.phrase.trim().lowercase()
@@ -66,6 +95,12 @@
             // never match, and the first matching rule in list order wins.
             phrase.length >= 2 && Regex("(^|[^\\p{L}\\p{N}])${Regex.escape(phrase)}($|[^\\p{L}\\p{N}])")
                 .containsMatchIn(haystack)
+        }.also { rule ->
+            // The index stands in for the phrase, which would reveal part of the message.
+            trace {
+                if (rule == null) "none of ${cfg.surge.count()} keyword rules matched"
+                else "keyword rule at index ${cfg.surge.indexOf(rule)} triggers ${rule.effect}"
+            }
         }?.effect
     }
 
@@ -79,10 +114,25 @@
      * [force]) when the feature is off.
      */
     fun play(effect: String, force: Boolean = false) {
-        if (!force && !enabled()) return
-        if (effect !in U3EffectArt.ids) return
+        if (!force && !enabled()) {
+            trace { "$effect not played: effects are not enabled" }
+            return
+        }
+        if (effect !in U3EffectArt.ids) {
+            trace { "$effect not played: unknown effect id" }
+            return
+        }
         // Setting the slot only when it is null keeps the running burst when play is called again,
         // which is how new bursts get dropped.
-        current.compareAndSet(null, effect to System.nanoTime())
+        if (current.compareAndSet(null, effect to System.nanoTime())) {
+            trace { "$effect started" }
+        } else {
+            trace {
+                val running = current.value
+                if (running == null) "$effect dropped: the running burst has only just ended"
+                else "$effect dropped: ${running.first} has been playing for " +
+                    "${(System.nanoTime() - running.second) / 1_000_000} ms"
+            }
+        }
     }
 }
